The "People" screen shows its employee items only as a single vertical column. With many people that means a lot of scrolling, and on a tablet or in landscape most of the width goes to one stretched item per row. Let the user switch between the present list and a multi-column grid from the toolbar, in both directions, with wider screens getting more columns. The screen should still open as the list. Switching must not lose the reader's place, and the chosen layout should survive rotation and other recreation of the screen.

Today onActivityCreated gives binding.recyclerView a plain LinearLayoutManager, and nothing else in that block offers a different arrangement. A LinearLayoutManager places exactly one item per row whatever the width is, so the number of people on screen depends only on the height. That is acceptable on a narrow phone in portrait, but it wastes most of a wide screen. The user has no say in it, because the only menu item that onOptionsItemSelected recognises is android.R.id.home, and every other item returns false.

What I need is a second arrangement, a control to reach it, and a memory of the choice. RecyclerView already separates arrangement from data, so the adapter and the submitted list can stay as they are. GridLayoutManager comes from the same library as LinearLayoutManager and also scrolls vertically by default. The whole feature can therefore sit in this fragment, without a new layout resource or a second adapter.

I considered switching to a grid automatically on wide screens, with no control at all. That would change what tablet users see without asking them, and it would do nothing for a phone user who wants to scan many people quickly. An explicit action that starts from the list keeps the first impression of the screen unchanged. The width then decides only how many columns the grid has.

Another option is to use one GridLayoutManager all the time and set its span count to 1 for the list. That is shorter, but it puts the default view on a different layout manager for no gain to the user. I prefer to keep a real LinearLayoutManager in list mode, so the default view is laid out by the same class as now. The price is that I have to swap managers on a toggle, and a new manager starts at position 0 unless I tell it otherwise.

That price is paid in applyLayoutManager. It reads findFirstVisibleItemPosition from the manager in use before it replaces that manager, and then calls scrollToPosition on the new one. The cast to LinearLayoutManager works in both directions, because GridLayoutManager is a subclass of it. On the first call there are no laid-out items, so the position is RecyclerView.NO_POSITION, either from the elvis fallback or from the manager itself, and no scroll is requested.

Here is what that gives for a reader whose first visible item is at position 12. Under the present lines there is only the list, with position 12 at the top. After a switch to two columns, the grid starts with the row that holds positions 12 and 13. If the reader was at position 13 instead, the grid still starts at the row with 12 and 13, because a grid aligns its anchor to the start of a row. Switching back then gives position 12 at the top, so the place can move by less than one row, which I accept. Close to the end of the data there may be too few rows to put the item at the top, and then it is simply visible further down.

The column count comes from resources.configuration.screenWidthDp divided by 180, with a minimum of 2. A width of 360 dp gives 2 columns, 640 dp gives 3 and 800 dp gives 4, where the present code gives one item per row in all three cases. A 320 dp phone would get 1 from the division, and a grid of one column would look just like the list and make the action seem broken. The minimum turns that into 2 columns of about 160 dp each.

The choice lives in a boolean field, showAsGrid, and is written next to the list in onSaveInstanceState under its own key. The existing "list" key and its content do not change. A bundle without the new key makes getBoolean return false, and a null bundle falls back to false as well, so both cases open as the vertical list.

I restore the field in onCreate and not in onActivityCreated. The view can be rebuilt while the fragment instance stays alive, for example on return from the back stack, and savedInstanceState can be null in that case. Resetting the field there would silently throw the grid away. onCreate runs once per instance, so the field keeps its value through a view rebuild, and onActivityCreated only has to apply it. The field is also ready before the menu title is worked out.

After a rotation the activity is normally recreated, so the column count is computed again from the new width. RecyclerView restores its own scroll state once a layout manager is set, and onActivityCreated still sets one at the same point as today. If a host activity handles size changes itself through its manifest, the column count would stay as it was until the next toggle. Whether either host does that still has to be checked, but even then the grid stays usable and only has fewer or more columns than ideal.

For the control I add one item in onCreateOptionsMenu. setHasOptionsMenu(true) is already called in onCreate, so the fragment already takes part in the menu, and the comment above that call needs to mention the new role. I build the item in code because it is a single entry, and I show it in the toolbar when there is room. Its title names the layout that the next press gives, so it reads "Show as grid" over the list and "Show as list" over the grid. These are literals in the same way that "People" is one here.

The handler flips showAsGrid, applies the manager, updates the title on the pressed item and returns true. Setting the title directly is enough, since nothing else in the menu depends on the mode. The home branch keeps its tracking and its back navigation, and unknown ids still return false. The item id is Menu.FIRST, which is far from the generated resource ids. A host that adds items in code with the same id would clash with it, which is unlikely but worth a quick check. FragmentModule contributes the fragment by its type and the injector sets appExecutors on the instance, and neither is affected by private additions.

One thing outside this logic needs a look on a device. The employee item layout was probably drawn for the full width, so long texts may wrap or be cut in a column of about 160 to 180 dp. If that looks poor, the 180 dp constant is the place to adjust, at least above the two-column minimum.

Tests should pin down that a fresh start uses a LinearLayoutManager that is not a GridLayoutManager, and that one toggle gives a GridLayoutManager and a second toggle goes back. They should also check the span count at 320, 360 and 800 dp, which should be 2, 2 and 4. A recreation in grid mode should come back as a grid with the title "Show as list". Last, a long list scrolled to position 12 should still have that item visible after a switch in either direction.

@@ -1,6 +1,8 @@
 /*
- * Displays a vertical list of employee items that arrive through navigation arguments, on a screen
- * whose toolbar becomes the host activity's action bar. onCreateView inflates the layout and wires
+ * Displays employee items that arrive through navigation arguments, on a screen whose toolbar
+ * becomes the host activity's action bar. The items start as a vertical list, and a toolbar action
+ * switches between that list and a grid of columns. The choice is part of the saved state, and
+ * switching keeps the reader's place in the items. onCreateView inflates the layout and wires
  * the toolbar. onActivityCreated runs after it, so the binding is ready when it fills the list and
  * attaches the adapter. The items are kept in the list field and written to the saved state, so a
  * recreated fragment reads them back instead of the arguments. Pressing the toolbar home button
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -59,9 +65,29 @@
      */
     var list : ArrayList<MembersItem>? = null
 
+    /**
+     * True while the items are shown in columns, false for the vertical list. It is restored in
+     * onCreate, so it also keeps its value when only the view is rebuilt.
+     */
+    private var showAsGrid = false
+
+    companion object {
+        private const val KEY_SHOW_AS_GRID = "showAsGrid"
+
+        /** Id of the toolbar action that switches between list and grid. */
+        private const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+
+        /** Width in dp that each grid column should have before another column is added. */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /** A grid with fewer columns would look the same as the list. */
+        private const val MIN_GRID_COLUMNS = 2
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("list",list)
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid)
     }
 
     /**
@@ -85,18 +111,60 @@
                 //employee clicks are not handled on this screen
             }
             binding.recyclerView.adapter = adapter
-            // LinearLayoutManager defaults to vertical orientation, so items stack top to bottom.
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            applyLayoutManager()
             adapter?.submitList(list)
         }
     }
+
+    /**
+     * Gives the RecyclerView the layout manager for the current mode. If items are already on
+     * screen, the new manager starts at the first visible one, so switching does not jump to the
+     * top.
+     */
+    private fun applyLayoutManager() {
+        val recyclerView = binding.recyclerView
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Both managers default to vertical orientation, so rows stack top to bottom.
+        val layoutManager = if (showAsGrid) {
+            GridLayoutManager(requireActivity(), gridColumnCount())
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+        recyclerView.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Wider screens get more columns: 360dp gives 2 and 800dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Names the layout that the next press of the toolbar action gives.
+     */
+    private fun layoutToggleTitle(): String = if (showAsGrid) "Show as list" else "Show as grid"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("Showcasev2SeeMoreEmployee");
-        // Without this call the fragment would not receive onOptionsItemSelected, which handles
-        // the toolbar up arrow.
+        showAsGrid = savedInstanceState?.getBoolean(KEY_SHOW_AS_GRID) ?: false
+        // Without this call the fragment would receive neither onCreateOptionsMenu, which adds the
+        // layout action, nor onOptionsItemSelected, which handles it and the toolbar up arrow.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +184,12 @@
                 requireActivity().onBackPressed()
                 return true
             }
+            MENU_TOGGLE_LAYOUT -> {
+                showAsGrid = !showAsGrid
+                applyLayoutManager()
+                item.title = layoutToggleTitle()
+                return true
+            }
             else -> {
                 // Other items are left unhandled, so other handlers can still process them.
                 return false
